Reading a file into a byte array depends on a single call to read. If that call returns only part of the file, the method gives up and returns null, even though the rest of the file is still there to be read. The contract of read allows short reads, so a perfectly readable file can come back as "not found or can't be read". The same false null then shows up as an empty string from the text readers. The byte reader should keep reading until the whole reported length has arrived. It should still return null when the file really ends early.

Today `readPathBytesUpTo` measures the file with `file.length()`, allocates a byte array of that size, opens a `FileInputStream` and calls `fis.read(data)` exactly once. If the count returned differs from `len`, it returns null. A comment says so outright: only one read is made, and fewer bytes than the reported length gives null rather than partial contents. The text readers `readPathTextUpTo` and `readPathUtf8UpTo` turn that null into an empty string. Every public entry point inherits the behaviour.

The problem is that `InputStream.read(byte[])` makes no promise to fill the array. It promises at least one byte, or -1 at end of stream, and nothing more. A stream is free to hand data back in pieces, whatever the platform or the kind of file behind it. Under the present code a short first read is treated the same as an unreadable file. The caller has no way to tell a transient short read from a real failure, and the file contents are simply lost. The docs promise the file contents or null only if the file is missing, unreadable or too long, so a short read returning null breaks that promise.

What I want is the standard "read fully" loop. Keep calling read with an offset and a remaining count until the array is full. Stop early only when the stream reports its end. If the stream ends before `len` bytes have arrived, the file really did shrink or was cut short between `file.length()` and the read, and null is still the right answer. That matches what the current comment intends, "null rather than partial contents". The only difference is that null is no longer produced when more data was in fact available.

I am putting the loop in a small private static helper that takes the stream and the buffer and returns whether the buffer was filled. The alternative the code suggests is to inline a while loop inside the existing try block. That block already juggles the stream, two catch clauses and a finally that closes the stream. A separate method keeps that block to one call and one early return, and the loop can be read on its own. The helper throws `IOException` rather than catching it, so the existing `catch (IOException e)` still turns a failing read into null exactly as today. The finally still closes the stream on every path.

I am not reading past `len`. Whether a file that grows after `file.length()` should return its longer contents is a separate question. The current code reads at most `len` bytes, and I keep that. The array is sized once from the measured length, and the loop condition only runs while the offset is below `data.length`. Answering the growth question would also touch the maxLength limit, which I do not want to reopen here.

There is one edge inside the loop. By contract, read with a positive length never returns 0. Still, a loop that adds 0 to its offset would spin forever against a misbehaving stream. I treat any result of 0 or less as "the stream ended" and return false. For -1 that is exactly right. For a 0 that should never happen, returning null is no worse than today, since today any shortfall already gives null. I note this in a comment in the helper so the `<= 0` is not mistaken for a typo.

The empty file needs checking too. With `len` equal to 0, `data.length` is 0, the loop body never runs and the helper returns true, so an empty array comes back. Today `fis.read(data)` on an empty array returns 0, which equals `len`, so the result is also an empty array. The missing-file case still works as the existing comment says. `file.length()` is 0, the length check passes, and `new FileInputStream(file)` throws `FileNotFoundException` before the helper is ever reached, which still gives null.

Here is an example. Take a 10-byte file whose stream returns 4 bytes on the first call and 6 on the second. Today `bytesRead` is 4, `len` is 10, they differ, and the method returns null, so `readPathText` gives "". With the loop, the first call fills offsets 0 to 3, the second asks for 6 bytes starting at offset 4 and gets them. The offset reaches 10, the helper returns true, and the full 10-byte array comes back. Now take a file reported as 10 bytes that is cut to 6 before it is opened. Today read returns 6, which is not 10, so null. With the loop, the first call returns 6, the next returns -1, the helper returns false, and the result is null again. Truncation is still reported and short reads are not.

Callers need no changes. The CSV printer passes the result of `readPathBytes(templateFile)` straight into `sendZpl`, and the MPF code reads a source file body the same way. Both get the same array they get today whenever the first read was already complete. They get the full contents instead of null whenever it was not. No signature changes and the helper is private, so nothing outside the class can depend on it.

Some documentation has to follow. The comment above the read says only one read is made, which becomes false, so I rewrite it to describe the loop and the shrinking-file case. The Javadoc of `readPathBytesUpTo` lists when null is returned. I add "ends before its reported length" to that list and say in the body that reading continues until the reported length has arrived. The class comment already says the whole file is read into memory before anything is returned. I extend it with a sentence saying reads are repeated, so data delivered in pieces still yields the complete file.

A test should pin down three things. The helper must fill the buffer across several partial reads. It must return false when end of stream arrives early, and it must return true at once for an empty buffer. Since `readFully` takes a `FileInputStream`, the easiest route is a small subclass that overrides `read(byte[], int, int)` to hand back a few bytes at a time, tested through reflection or a package-level test. At the public level, tests should check that a normal file round-trips byte for byte, that an empty file gives an empty array, and that a missing path still gives null.

@@ -9,7 +9,9 @@
 /**
  * Read files from local storage into a byte array or a String.
  * The entire file is read into memory before any of the contents
- * are returned.
+ * are returned. Reads are repeated until the whole file has arrived,
+ * so a stream that delivers it in pieces still yields the complete
+ * contents.
  */
 public class FileContents {
 
@@ -46,13 +48,16 @@
 	/**
 	 * Return a byte array containing the contents of a file. May be binary if
 	 * the file is. Files whose length is maxLength or more are not read.
+	 * Reading continues until the whole reported length has arrived, even
+	 * if the stream returns it in several parts.
 	 * 
 	 * @param path
 	 *            Path of file.
 	 * @param maxLength
 	 *            Files must be shorter than this to be read.
 	 * @return Byte array with the file contents, or null if the file isn't
-	 *         found, can't be read or is too long.
+	 *         found, can't be read, is too long or ends before its reported
+	 *         length.
 	 */
 	public static byte[] readPathBytesUpTo(String path, int maxLength) {
 		try {
@@ -74,10 +79,11 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				// Only one read is made. If it returns fewer bytes than the reported length, the
-				// result is null rather than partial contents.
-				int bytesRead = fis.read(data);
-				if (len != bytesRead) {
+				// A single read may return only part of the file, so reading goes on until the
+				// reported length has arrived. If the file ends sooner, for example because it
+				// shrank after its length was taken, the result is null rather than partial
+				// contents.
+				if (!readFully(fis, data)) {
 					return null;
 				}
 			} catch (FileNotFoundException e) {
@@ -100,6 +106,34 @@
 	}
 
 	/**
+	 * Fill a buffer from a stream. A single read may deliver fewer bytes than
+	 * requested even when more remain, so reads are repeated until the buffer
+	 * is full or the stream ends.
+	 * 
+	 * @param fis
+	 *            Stream to read from.
+	 * @param data
+	 *            Buffer to fill completely.
+	 * @return True if every byte of the buffer was filled, false if the stream
+	 *         ended first.
+	 * @throws IOException
+	 *             If a read fails.
+	 */
+	private static boolean readFully(FileInputStream fis, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int bytesRead = fis.read(data, offset, data.length - offset);
+			// read returns -1 at end of stream. It should never return 0 for a non-empty request,
+			// but treating 0 as an end too keeps a misbehaving stream from looping forever.
+			if (bytesRead <= 0) {
+				return false;
+			}
+			offset += bytesRead;
+		}
+		return true;
+	}
+
+	/**
 	 * Return a String containing the contents of a file.
 	 * 
 	 * @param file
